When the optional Handlers class is present but its install step throws partway through, the registry is left half-changed. Handlers registered before the failure stay in place and may have replaced builtins, while later ones are missing. The server then runs a mix that nobody designed or tested. The install step should take effect completely or not at all. After a failure, the server should fall back to exactly the builtin handler set and still log the error as it does today.

Today installAll creates one Registry, lets Builtin.install fill it, and then reflectively calls Handlers.install on that same object. The comment in the catch block already admits the consequence: "Handlers registered before the failure stay in place." Handlers.install runs after the builtins so that its keys replace theirs. A failure in the middle can therefore remove a working builtin without adding all of the generated handlers that were meant to go with it.

Take a concrete case. Handlers.install registers "FE/LI" first and then calls register with a key such as "XY", which has no "::" and no slash. register throws IllegalArgumentException, which reaches installAll wrapped in the reflective invocation exception, and the generic catch logs it. Under the present lines, the "FE/LI" entry in byTag now points at the generated handler, the builtin login handler is gone, and none of the later generated handlers exist. Under the new lines, "FE/LI" still maps to the builtin login handler and the registry holds exactly what Builtin.install put there.

My fix is to let Handlers.install fill a separate, empty staging Registry. Only when the invocation returns normally do I copy the staging maps into the real registry. Because the copy happens after Builtin.install, staged keys still replace builtin keys, as before. If anything throws, the staging registry is dropped and the real one is returned untouched. The copy is a small private method that does putAll on byTag and on byClass. The staged byTag keys have already passed through register and pad, so copying them directly keeps the stored key format unchanged.

I considered the other route the code suggests: snapshot both maps before the reflective call and restore them in the catch block. It works, but it keeps the current order of mutating the live object first and undoing it afterwards, and it needs copies of two maps on every start. Staging is simpler, never exposes a half-built state, and needs no undo logic. It also keeps the "class name wins" rule in find intact, since that rule depends only on which map an entry lands in, and the merge keeps byTag and byClass separate.

One thing still has to be checked. The installers reached from Handlers.install, such as ProfileHandlers.install, VehicleCommands, H4 and OfflineRequestHandlers, are known to call register on the registry they receive. If any of them also called find on it to wrap an existing builtin, it would now see an empty registry. I believe they only register, but this should be confirmed. The ClassNotFoundException branch keeps its meaning: no Handlers class means builtins only. The "Handlers.install ran" and "Handlers.install failed" log texts stay as they are. The success message is now logged after the merge rather than straight after the invocation, which changes nothing observable. Errors thrown inside install still arrive wrapped in the invocation exception, so the same catch handles them.

The comments change with the behaviour. The Javadoc states the all-or-nothing rule. The comment about replacing builtin keys moves to the merge, where that now happens. The catch comment now says that nothing from the failed install is kept.

A test should install a fake Handlers-style installer into a staging scenario that registers an override for "FE/LI" and then throws. It should assert that find for an "FE"/"LI" request returns the builtin handler, and that no class-name handler from the failed run is present. A second case should pin down that a successful install still overrides a builtin tag key and adds its class-name keys.

@@ -30,6 +30,12 @@
         return s;
     }
 
+    /** Copies every handler of other into this registry; keys already present are replaced. */
+    private void absorb(Registry other) {
+        byTag.putAll(other.byTag);
+        byClass.putAll(other.byClass);
+    }
+
     public Handler find(Msg request) {
         // A class-name handler wins over a tag handler.
         Handler h = byClass.get(request.cls);
@@ -39,22 +45,29 @@
     }
 
     /** Builds the full handler set: the builtins, plus Handlers.install
-     * if that class is present. */
+     * if that class is present. Handlers.install takes effect as a whole
+     * or not at all. */
     public static Registry installAll() {
         Registry registry = new Registry();
         Builtin.install(registry);
+        // Handlers.install fills a separate registry first, so a failure part way through
+        // cannot leave a mix of its handlers and the builtins behind.
+        Registry staged = new Registry();
         try {
-            // Loaded by reflection, so the build works without it. It runs after the builtins, so
-            // its keys replace theirs.
+            // Loaded by reflection, so the build works without it.
             Class<?> gen = Class.forName("com.welsano.offline.Handlers");
-            gen.getMethod("install", Registry.class).invoke(null, registry);
-            Log.i("Handlers.install ran");
+            gen.getMethod("install", Registry.class).invoke(null, staged);
         } catch (ClassNotFoundException none) {
             // no Handlers class: builtins only
+            return registry;
         } catch (Exception e) {
-            // Handlers registered before the failure stay in place.
+            // Nothing from the failed install is kept: builtins only.
             Log.e("Handlers.install failed", e);
+            return registry;
         }
+        // Merged after the builtins, so its keys replace theirs.
+        registry.absorb(staged);
+        Log.i("Handlers.install ran");
         return registry;
     }
 }
